When the online scanner loses its server session mid-check, recovery is fragile. If the session is lost again right after reconnecting, the scanner reconnects and retries forever. During each reconnect, input comes back after a second even though the same barcode is still being checked. The progress indicator disappears, and the statistic record for the scan is closed before the retry runs.

A lost session should get one automatic reconnect per scan. Input should stay blocked and progress should stay visible until the repeated check ends. The scan should then end exactly once. A second loss, or a failed reconnect, should end the scan with a clear error and negative feedback.

Today checkCode does everything in one pass. It clears recheckCode and attaches the barcode and event to the statistic process. It shows the progress indicator and the "Проверка бар кода №" text, disables input and clears the ticket fields. Then it starts the background check. When the background step returns a TerminalServiceException with EXTERNAL_SESSION_NOT_FOUND, onPostExecute sets recheckCode and calls initiateScanner. That reruns InitConnectionOnline, and its success callback calls checkCode again for the same barcode.

The first weakness is that nothing limits this. checkCode clears recheckCode, and onPostExecute sets it again whenever the session error comes back. A server that keeps refusing the session after a successful connection therefore produces an endless series of connect, check, error and connect. No error is ever shown, and the operator only sees the screen flicker.

The second weakness comes from the try/finally in onPostExecute. The finally block runs on the early return of the reconnect path too. It schedules checkComplete(true) after 1000 ms and calls SkdAnalyzeProcess.it(STATISTIC_OPERATION_NAME).finish() at once. So while the reconnect is still in flight, input is re-enabled and the statistic process for this scan is already closed. When the repeated check ends, it finishes the process a second time and schedules a second checkComplete. If each loop turn takes longer than a second, the operator can start a new scan in the middle of the old one.

The third weakness is smaller. initiateScanner hides checkProgress and shows modeOnline, which is right for opening the screen and wrong while a check is waiting. During the reconnect the progress indicator vanishes, even though the scan has not ended.

Take barcode "123" against a server whose session is lost on every check. Under the present lines, the first check fails and the reconnect starts with the progress hidden. One second later input is back on, and the statistic process has already been finished. The reconnect succeeds, checkCode runs again, fails again, reconnects again, and so on without end. Under the new lines, the first failure raises sessionReconnects from 0 to 1, sets recheckCode and waitingForSession, and shows "Сессия СКД потеряна, повторное подключение к системе...". It then calls openConnection with progress still visible, and the finally block skips finishCheck. After the reconnect, runCheck repeats the check. On the second failure, sessionReconnects is 1, which is not below MAX_SESSION_RECONNECTS of 1. The check is logged and sent to Sentry, the text becomes "Ошибка СКД: сессия не восстановлена после повторного подключения.", and skdCheckNegative runs. finishCheck then runs exactly once.

If the repeated check succeeds instead, it goes through the normal result handling and its own finally calls finishCheck. The scan ends once either way.

To get there, I split checkCode into two steps. checkCode stays the entry point the base class calls for a new scan. It resets sessionReconnects to 0, attaches the statistic extras, disables input and clears the fields. runCheck holds what must happen on every attempt: clearing recheckCode, showing progress, setting the "Проверка бар кода №" text and starting the background task. The InitConnectionOnline success callback now calls runCheck rather than checkCode. The allowance counter therefore survives the repeat, and the statistic extras are not attached a second time. A repeat still shows the checking text again, as it does today, so the comment about unlisted codes keeping that text stays true.

I also pull the connection setup out of initiateScanner into openConnection. initiateScanner keeps its visibility changes and calls openConnection. The reconnect path calls openConnection directly, so it no longer hides progress. This is better than adding a flag to initiateScanner. The base class probably calls initiateScanner on its own terms, and it should keep meaning "the screen is being set up".

The delayed checkComplete and the statistic finish move out of the finally block into finishCheck, with their behaviour unchanged: a 1000 ms sleep on a background thread, checkComplete(true) on the UI thread, and an immediate finish of the statistic process. The finally block now calls finishCheck only when waitingForSession is false. I prefer this local flag to removing the try/finally. Every other early return, such as the unknown-code branch or the OK branch, still finishes the check without extra care.

A reconnect can also fail while a check is waiting. Today the failure dialog appears and OK finishes the activity. Meanwhile the check had already been "completed" by the premature finally. In the new code, openConnection first ends the waiting check when recheckCode is set: it clears recheckCode, hides progress, shows "Ошибка СКД: не удалось восстановить сессию.", gives negative feedback and calls finishCheck. The dialog then appears and closes the activity as before. When the screen first opens, recheckCode is false, so a failed initial connection behaves exactly as it does now. The dialog text and the finish-on-OK behaviour stay the same.

I considered a larger allowance, such as three reconnects. A session that is lost again straight after a successful InitConnectionOnline points to a server-side problem that further retries will not fix. One reconnect covers the ordinary case of an expired session. A private constant keeps the number in one place in case that judgement changes. Giving up is now a real failure the operator sees, so that path logs and calls Sentry.captureException the same way the other catch branches in doInBackground do. The comment in the TerminalServiceException catch no longer claims the error is always recovered silently, and I correct it.

Some comments now read wrongly, and I fix them too. The file header describes the reconnect. The modeOnline comment says the indicator is shown on the reconnect, which no longer goes through initiateScanner. The recheckCode comment now mentions runCheck and the failure branch. The statistic comment in checkCode points to finishCheck instead of the finally block. The btnRelease path probably calls checkCode with EVENT_OUT, so it gets a fresh allowance, which is what a new operator action should get.

Nothing visible to other classes changes. checkCode, initiateScanner and complain keep their signatures. The new members are private. The test helpers launch() and open() still create and open the activity as before, since initiateScanner still starts the connection.

A test should stub SkdService so that checkTicketAndRegisterIn throws EXTERNAL_SESSION_NOT_FOUND twice. It should then check four things: InitConnectionOnline runs once more after the initial one, checkComplete(true) is called once, the statistic process is finished once, and the information text is the new give-up message. A second test should fail once and then return OK. It should check that input stays disabled until that OK result and that skdCheckPositive runs. A third test should fail the reconnect itself and check the negative feedback before the dialog.

@@ -3,9 +3,11 @@
  * InitConnectionOnline, and a failure shows a dialog that closes the activity. Each barcode passed
  * in by the base class goes to SkdService on a background task, as an entry or an exit check
  * depending on skdEvent. The result fills the ticket fields and triggers the green or red
- * feedback. One second later checkComplete re-enables input. If the server reports
- * EXTERNAL_SESSION_NOT_FOUND, recheckCode is set and the connection is set up again, and its
- * success callback repeats the same check.
+ * feedback. One second after the check ends, checkComplete re-enables input. If the server
+ * reports EXTERNAL_SESSION_NOT_FOUND, recheckCode is set and the connection is set up again, and
+ * its success callback repeats the same check. This happens at most once per scan: input stays
+ * disabled during the reconnect, and a second loss or a failed reconnect ends the check with an
+ * error.
  */
 package ru.evdetor.skd.qrscaner.activity;
 
@@ -41,29 +43,59 @@
 public class OnlineScanner extends Scanner {
 
     /**
-     * Online-mode indicator, made visible on every call to initiateScanner, including the
-     * reconnect after a lost session.
+     * Online-mode indicator, made visible on every call to initiateScanner. A reconnect after a
+     * lost session goes through openConnection and leaves it as it is.
      */
     @ViewById(R.id.online) View modeOnline;
 
     /**
-     * Set only when a check fails with EXTERNAL_SESSION_NOT_FOUND; the InitConnectionOnline
-     * success callback reads it to rerun checkCode once the session exists again.
+     * How many times one scanned barcode may trigger a reconnect after the server reports
+     * EXTERNAL_SESSION_NOT_FOUND. When the session is lost again after that, the check ends with
+     * an error instead of reconnecting once more.
+     */
+    private static final int MAX_SESSION_RECONNECTS = 1;
+
+    /**
+     * Set only while a check waits for a reconnect after EXTERNAL_SESSION_NOT_FOUND; the
+     * InitConnectionOnline callback reads it to rerun runCheck on success, or to end the waiting
+     * check on failure.
      */
     private boolean recheckCode = false;
+
+    /**
+     * Reconnects already made for the barcode being checked. checkCode resets it for every new
+     * scan; runCheck leaves it alone so a repeated check counts against the same limit.
+     */
+    private int sessionReconnects = 0;
 
     @Override
     protected void initiateScanner() {
         modeOnline.setVisibility(View.VISIBLE);
         checkProgress.setVisibility(View.INVISIBLE);
 
-        // The task yields a Pair: first is the success flag and second is the message shown on
-        // failure. Pressing OK on the error dialog finishes the activity.
+        openConnection();
+    }
+
+    /**
+     * Runs InitConnectionOnline, both when the screen opens and when a check has lost its session.
+     * The task yields a Pair: first is the success flag and second is the message shown on
+     * failure. Pressing OK on the error dialog finishes the activity. A check waiting for the
+     * session (recheckCode) is repeated on success; on failure it is ended with negative feedback
+     * before the dialog appears, so its statistic process is closed.
+     */
+    private void openConnection() {
         new InitConnectionOnline(this) {
             @Override
             protected void onPostExecute(Pair<Boolean, String> result) {
                 super.onPostExecute(result);
                 if (!result.first) {
+                    if (OnlineScanner.this.recheckCode) {
+                        OnlineScanner.this.recheckCode = false;
+                        OnlineScanner.this.checkProgress.setVisibility(View.INVISIBLE);
+                        OnlineScanner.this.information.setText("Ошибка СКД: не удалось восстановить сессию.");
+                        OnlineScanner.this.skdCheckNegative();
+                        OnlineScanner.this.finishCheck();
+                    }
                     new AlertDialog.Builder(OnlineScanner.this)
                             .setTitle(R.string.error)
                             .setMessage(result.second).setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
@@ -76,7 +108,7 @@
                             .show();
                 }
                 else if (OnlineScanner.this.recheckCode) {
-                    OnlineScanner.this.checkCode();
+                    OnlineScanner.this.runCheck();
                 }
             }
         }.execute();
@@ -84,16 +116,14 @@
 
     @Override
     protected void checkCode() {
-        // Cleared on every check, so only a check that hits the session error again arms another
-        // retry.
-        recheckCode = false;
-
-        // Attaches the barcode and event to the statistic process for this operation; the finally
-        // block of onPostExecute finishes it.
+        // A new scan gets a fresh reconnect allowance; a repeat after a reconnect goes straight to
+        // runCheck and keeps the count.
+        sessionReconnects = 0;
+
+        // Attaches the barcode and event to the statistic process for this operation; finishCheck
+        // finishes it once the check, including any repeat after a reconnect, has ended.
         SkdAnalyzeProcess.it(STATISTIC_OPERATION_NAME).extra("BarCode", this.skdBarcode).extra("Event", this.skdEvent);
 
-        checkProgress.setVisibility(View.VISIBLE);
-        information.setText("Проверка бар кода № " + this.skdBarcode + "\n");
         // Disables the scan button and keyboard input while the request runs; checkComplete(true)
         // turns them back on.
         this.updateControl(false);
@@ -107,6 +137,22 @@
         pushkinTicket.setText("");
         spectatorName.setText("");
         spectatorDocumentNumber.setText("");
+
+        runCheck();
+    }
+
+    /**
+     * Sends skdBarcode to SkdService for skdEvent. checkCode calls it for a new scan and the
+     * InitConnectionOnline callback calls it again after a reconnect; input stays disabled from
+     * checkCode until finishCheck, across any reconnect in between.
+     */
+    private void runCheck() {
+        // Cleared on every run, so only a run that hits the session error again can arm another
+        // retry, and only while the reconnect allowance lasts.
+        recheckCode = false;
+
+        checkProgress.setVisibility(View.VISIBLE);
+        information.setText("Проверка бар кода № " + this.skdBarcode + "\n");
 
         // The background step returns null on success or the caught exception. The fields result,
         // alert and ok_msg are written in doInBackground and read in onPostExecute on the UI
@@ -166,8 +212,8 @@
                     return ex;
                 }
                 catch (TerminalServiceException ex) {
-                    // A lost external session sets no alert and is neither logged nor reported,
-                    // because onPostExecute recovers from it silently by reconnecting.
+                    // A lost external session sets no alert and is not logged here, because
+                    // onPostExecute either reconnects or, once the allowance is spent, reports it.
                     if (ex.getError() == TerminalServiceErrors.EXTERNAL_SESSION_NOT_FOUND) {
                         return ex;
                     }
@@ -181,13 +227,29 @@
 
             @Override
             protected void onPostExecute(Throwable ex) {
+                // Set only on the reconnect path; the finally block then leaves input disabled and
+                // the statistic process open, because the repeated run finishes them.
+                boolean waitingForSession = false;
                 try {
-                    // Reconnect path: initiateScanner runs InitConnectionOnline again and, with
-                    // recheckCode set, calls checkCode for the same barcode. The finally block
-                    // still runs on this early return.
                     if (ex instanceof TerminalServiceException && ((TerminalServiceException) ex).getError() == TerminalServiceErrors.EXTERNAL_SESSION_NOT_FOUND) {
-                        recheckCode = true;
-                        OnlineScanner.this.initiateScanner();
+                        // Reconnect path: openConnection runs InitConnectionOnline again and, with
+                        // recheckCode set, calls runCheck for the same barcode. The progress
+                        // indicator stays on while the session is restored.
+                        if (sessionReconnects < MAX_SESSION_RECONNECTS) {
+                            sessionReconnects++;
+                            recheckCode = true;
+                            waitingForSession = true;
+                            information.setText("Сессия СКД потеряна, повторное подключение к системе...");
+                            OnlineScanner.this.openConnection();
+                            return;
+                        }
+                        // The session is lost again right after a reconnect: report it and end the
+                        // check instead of reconnecting in a loop.
+                        Log.e(this.getClass().getName(), "Ошибка СКД: " + ex.getMessage());
+                        Sentry.captureException(ex);
+                        checkProgress.setVisibility(View.INVISIBLE);
+                        OnlineScanner.this.information.setText("Ошибка СКД: сессия не восстановлена после повторного подключения.");
+                        OnlineScanner.this.skdCheckNegative();
                         return;
                     }
                     if (alert != null) {
@@ -270,32 +332,41 @@
                     OnlineScanner.this.skdCheckNegative();
                 }
                 finally {
-                    // Runs after every outcome, including the early returns. It waits 1000 ms on a
-                    // background thread, then calls checkComplete(true) on the UI thread, so input
-                    // stays blocked while the colour and sound play.
-                    new AsyncTask<Void, Void, Void>() {
-                        @Override
-                        protected Void doInBackground(Void... voids) {
-                            try {
-                                Thread.sleep(1000);
-                            }
-                            catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            return null;
-                        }
-
-                        @Override
-                        protected void onPostExecute(Void unused) {
-                            OnlineScanner.this.checkComplete(true);
-                        }
-                    }.execute();
-
-                    SkdAnalyzeProcess.it(STATISTIC_OPERATION_NAME).finish();
+                    // Runs after every outcome, including the early returns. Only a run waiting
+                    // for a reconnect skips finishCheck, since the repeated run ends the check.
+                    if (!waitingForSession) {
+                        OnlineScanner.this.finishCheck();
+                    }
                 }
             }
         }.execute(this.skdBarcode);
-
+    }
+
+    /**
+     * Ends the current check exactly once: waits 1000 ms on a background thread, then calls
+     * checkComplete(true) on the UI thread, so input stays blocked while the colour and sound
+     * play, and finishes the statistic process started by checkCode.
+     */
+    private void finishCheck() {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... voids) {
+                try {
+                    Thread.sleep(1000);
+                }
+                catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void unused) {
+                OnlineScanner.this.checkComplete(true);
+            }
+        }.execute();
+
+        SkdAnalyzeProcess.it(STATISTIC_OPERATION_NAME).finish();
     }
 
     @Override
